The busy popup only handles short, single-line messages. A message wider than the screen makes the box wider than the screen. It is then centred with a negative offset, so both ends of the text are cut off. Embedded newlines are not honoured either; they go straight to drawString on one line. The popup should break long messages into several lines that fit on screen, and it should honour explicit line breaks. Short single-line messages must look exactly as they do now, and updating a showing popup must still never shrink the box.

Today the popup sizes itself from one number: `font.stringWidth(msg)`. On the first show the box width is that width plus 16, with a floor of 32. The height is always `font.getHeight() + 32`, and the box is centred in the screen manager's area. `paint` draws the whole string with a single `drawString`. Its bottom sits four pixels above the box middle, and the sprite sits at the middle. Nothing checks the width against the screen.

The failure is easy to work out. Take an area 176 pixels wide and a message that measures 200 pixels. The box becomes 216 wide, and `posX` comes out as `app.posX + (176 - 216) / 2`, which is twenty pixels left of the area. Both ends of the text are cut off by the clip that `paint` sets to the screen bounds. Busy messages such as "Downloading attachment from server, please wait" easily get that long on small phones. A `'\n'` in the text is not split into lines. It is passed as-is to `drawString`, which lays text out on a single line.

I want to wrap the text into lines, size the box from the widest line and the number of lines, and draw the lines one font height apart. The limit on text width is `app.width - 32`. Add the existing 16 pixels of padding and the box is then at most `app.width - 16` wide, leaving a margin on each side. On a very narrow area that limit could drop to nothing or below, so I floor it at 16 pixels.

Wrapping works in two steps. First the message is split at `'\n'` into paragraphs. Then each paragraph is filled greedily word by word, splitting at single spaces. If a word alone is wider than the limit, it is broken between characters. The helper shortens the prefix until it fits, and always cuts at least one character, so the loop always makes progress. A single glyph wider than the limit is the one thing that can still overflow. That can only happen on an absurdly narrow area, and it is no worse than today. I use `java.util.Vector` to collect lines, because it is available on the MIDP profile this class already targets, and copy the result into a `String[]`. An empty message still gives one empty line, so `paint` always has at least one line. A trailing newline gives a trailing empty line, which is what the caller asked for.

I considered simply clamping the width and letting the text clip. That hides the message instead of showing it. Truncating with an ellipsis would also lose information in a popup whose whole job is to tell the user what is happening. Scrolling or marquee text would need the timer to drive layout as well as the sprite. Wrapping fits the existing design: the box is computed once in `show`, and `paint` just draws it.

The private `text` field becomes a `String[] lines` field. It is private and only read by `paint`, so nothing outside the class depends on it. `show` still calls `msg.toString()` before doing anything with the dialog. A null message therefore still throws at the same point, before any dialog is added. The wrapped lines are stored while `visible` is false, just like the text was, so a repaint cannot draw half-updated state.

The vertical layout is the delicate part, because one line in a box sized for one line must come out pixel for pixel the same as now. I compute any spare height first, which is `height - (n * fh + 32)`. Then the bottom of the last line is `posY + spare / 2 + (n - 1) * fh + fh / 2 + 12`, and the sprite goes four pixels below that. With n equal to 1 and no spare height, that is `posY + fh / 2 + 12`. The old expression `posY + (fh + 32) / 2 - 4` reduces to the same value even for an odd font height, because 32 is even. The sprite lands on `posY + fh / 2 + 16`, which equals the old `posY + height / 2`. So single-line popups are unchanged. Take three lines with a 14-pixel font and no spare height. The height is 74, the last line ends at `posY + 47`, the first line starts at `posY + 5`, and the sprite runs from `posY + 51` to about `posY + 67`, inside the box.

The update path keeps the rule that a showing popup only grows. Width still grows to the widest line plus 16 and re-centres horizontally. Height now grows the same way and re-centres vertically. A three-line message followed by a one-line one therefore keeps the tall box. The spare-height term places the single line and the sprite in the vertical middle of that box, rather than pinning them to its top. Because the growth checks are independent, the box can widen without heightening, and the reverse.

Callers see the same API. ScreenManager constructs the toast, and TimerThread calls `tick` on it. `show`, `dismiss` and `tick` keep their signatures. A caller will notice that long messages now wrap onto extra lines and that newlines now break lines. Short messages look identical.

One limit is left: a very long message could wrap into more lines than fit vertically. Busy messages are short in practice, and clipping at the top and bottom is still better than clipping on both sides as now. I note it but do not add a line cap that callers would have to know about.

A test should pin down several cases. A short message keeps width `w + 16` and height `fh + 32`, with the same text and sprite positions as before. A message wider than `app.width - 32` produces lines that each measure at most that limit, and the box stays inside the area. An explicit newline yields separate lines even when both halves are short. A single unbroken word longer than the limit is split into pieces that each fit. Calling show again with a shorter message keeps the larger box and centres the content within it.

@@ -1,11 +1,14 @@
 /*
  * A centred, animated busy popup. The first show call adds the single instance as a dialog and
  * starts a timer whose ticks advance the sprite and repaint. Later show calls, while that timer is
- * running, only swap the text and widen the box if needed. dismiss stops the timer and removes the
+ * running, only swap the text and widen or heighten the box if needed. Text is split at newlines
+ * and wrapped at spaces to fit the screen. dismiss stops the timer and removes the
  * dialog. All state is static, and show uses the instance and screen manager recorded by the
  * constructor, so a Toast must have been constructed first.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -25,7 +28,8 @@
     private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
             Font.SIZE_SMALL);
     private static TimerThread animator = null;
-    private static String text;
+    /** The message as wrapped by show, one entry per drawn line; never empty while visible. */
+    private static String[] lines;
     private static boolean visible = false;
 
     public Toast() {
@@ -47,11 +51,18 @@
                 height);
         g.setColor(Theme.shadowColor);
         g.setFont(font);
-        // The text is drawn centred with its bottom 4 pixels above the box middle, and the sprite
-        // sits just below the middle.
-        g.drawString(text, posX + width / 2, posY + height / 2 - 4,
-                Graphics.HCENTER | Graphics.BOTTOM);
-        sprite.setPosition(posX + width / 2 - 8, posY + height / 2);
+        // The lines are drawn centred, one font height apart, with the sprite 4 pixels below the
+        // last one. The block is centred vertically in the box, so a single line in a box sized
+        // for it ends 4 pixels above the box middle and the sprite sits just below the middle.
+        int fh = font.getHeight();
+        int n = lines.length;
+        int spare = height - (n * fh + 32);
+        int bottom = posY + spare / 2 + (n - 1) * fh + fh / 2 + 12;
+        for (int i = 0; i < n; i++) {
+            g.drawString(lines[i], posX + width / 2, bottom - (n - 1 - i) * fh,
+                    Graphics.HCENTER | Graphics.BOTTOM);
+        }
+        sprite.setPosition(posX + width / 2 - 8, bottom + 4);
         sprite.paint(g);
     }
 
@@ -62,31 +73,45 @@
     public static void show(String msg) {
         visible = false;
         sprite = new Sprite(Theme.sprite);
-        text = msg.toString();
+        // Lines are wrapped so the box, with its 16 pixels of padding, stays 16 pixels narrower
+        // than the screen manager's area.
+        int maxText = app.width - 32;
+        if (maxText < 16) maxText = 16;
+        lines = wrap(msg.toString(), maxText);
         // Only the first show after a dismiss adds the dialog; later calls reuse the one already
         // shown.
         if (animator == null) app.addDialog(instance);
-        // calculate space requirements:
-        int w = font.stringWidth(msg);
+        // calculate space requirements from the widest wrapped line:
+        int w = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lw = font.stringWidth(lines[i]);
+            if (lw > w) w = lw;
+        }
+        int h = font.getHeight() * lines.length + 32;
         if (animator == null) {
             // create animation timer:
             animator = new TimerThread();
             animator.start(instance, 150, 0);
             needsBackground = true;
             // Width is the text width plus 16, with a floor of 32: text 100 pixels wide gives 116,
-            // and text under 16 pixels wide gives 32. Height is the font height plus 32, and the
-            // box is centred on the screen manager's area.
+            // and text under 16 pixels wide gives 32, measured on the widest line. Height is the
+            // font height times the number of lines plus 32, and the box is centred on the screen
+            // manager's area.
             instance.width = (16 > w ? 32 : w + 16);
-            instance.height = font.getHeight() + 32;
+            instance.height = h;
             instance.posX = app.posX + (app.width - instance.width) / 2;
             instance.posY = app.posY + (app.height - instance.height) / 2;
             animator.start();
         } else {
-            // While the toast is already showing it can only grow, re-centred horizontally, so a
-            // shorter message keeps the wider box.
+            // While the toast is already showing it can only grow, re-centred on the axis that
+            // grew, so a shorter or single-line message keeps the larger box.
             if (w + 16 > instance.width) {
                 instance.width = w + 16;
                 instance.posX = app.posX + (app.width - instance.width) / 2;
+            }
+            if (h > instance.height) {
+                instance.height = h;
+                instance.posY = app.posY + (app.height - instance.height) / 2;
             }
         }
         visible = true;
@@ -99,6 +124,52 @@
         animator.stopTimer();
         animator = null;
         ScreenManager.getInstance().removeDialog(instance);
+    }
+
+    /**
+     * Splits msg at newlines, then wraps each paragraph at spaces so no line is wider than
+     * maxWidth. Always returns at least one line.
+     */
+    private static String[] wrap(String msg, int maxWidth) {
+        Vector result = new Vector();
+        int len = msg.length();
+        int start = 0;
+        while (start <= len) {
+            int end = msg.indexOf('\n', start);
+            if (end < 0) end = len;
+            wrapParagraph(msg.substring(start, end), maxWidth, result);
+            start = end + 1;
+        }
+        String[] out = new String[result.size()];
+        result.copyInto(out);
+        return out;
+    }
+
+    private static void wrapParagraph(String para, int maxWidth, Vector result) {
+        String line = null;
+        int len = para.length();
+        int pos = 0;
+        while (pos < len) {
+            int space = para.indexOf(' ', pos);
+            if (space < 0) space = len;
+            String word = para.substring(pos, space);
+            pos = space + 1;
+            String joined = (line == null ? word : line + " " + word);
+            if (font.stringWidth(joined) <= maxWidth) {
+                line = joined;
+                continue;
+            }
+            if (line != null) result.addElement(line);
+            // A single word wider than the box is broken between characters.
+            while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth) cut--;
+                result.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        result.addElement(line == null ? para : line);
     }
 
     public final void tick() {
